A profile request body can be attached and sent with parts that were never filled, and nothing on the object lets the calling code find out. The values go in through setters and cannot be read back, so a missing patient id or therapy section only shows up as a gap in the JSON. Callers should be able to ask the body which parts still lack a usable value, named the way the JSON names them, before they send it. The JSON itself, its keys and the setters must stay exactly as they are.

The body is a write-only holder. Its header says that callers fill it with setters, that there are no getters, and that no setter checks its argument, so any field may stay null. Code that has just filled a body therefore cannot ask it whether it is complete. The only ways to look inside are to serialize it or to read the string form, and neither is a sensible thing for a caller to inspect.

The enrollment service shows why this matters. It sets all six parts, but the subscriber id and the alternate account token come in as method parameters, and the demographic, other-information and therapy parts come from helper methods. Calling every setter therefore does not prove that every part has a value. With Gson's default settings a null field is simply left out of the output, so the gap travels quietly to the other side.

I want the body to answer the question itself, through a method named missingKeys that returns the JSON keys of the parts without a usable value. JSON keys are the right vocabulary because they are what a developer compares with the payload. Java field names would add a second set of names, and for the other-information part the comment on the field already warns that the field name and the key differ in case.

The keys currently exist only as string literals inside the SerializedName annotations. Writing them a second time in the new method would let the two copies drift apart, so I move each one into a constant that serves both the annotation and the report. A compile-time String constant is legal as an annotation argument, and each constant holds the same characters as the literal it replaces, so the serialized keys do not move. The constants are public so that a caller can test for one particular key without retyping it. They are static, and Gson skips static fields by default, so they do not appear in the JSON either.

Making the setters reject null is the obvious alternative, and I decide against it. The setters are annotated as accepting null, callers may rely on that, and an exception there would change behaviour that works today. I also do not want this class to decide which parts are mandatory. Nothing here says whether an alternate account token is required for every request, so the method reports and the caller judges. Plain getters would answer the question too, but every caller would then have to repeat the same six checks.

What counts as missing needs a clear rule. For the three strings I treat null, empty and whitespace-only alike, since none of them identifies anyone. For the three nested objects I only test for null. Their contents belong to their own classes, so a demographic object with nothing set inside still counts as present, and so does an other-information wrapper with no items. The method comment says this, so that nobody takes an empty result as proof that the nested data is complete.

Two inputs show the difference. Suppose everything is set except that the subscriber id arrives as null. Today the default Gson output just has no SubscriberPatientId entry and the caller learns nothing; with the new method the output is the same, and missingKeys returns a list holding only "SubscriberPatientId". If instead the alternate account token is a single space, the JSON still carries that space under its key, and the list holds only "AlternateAccountToken". A freshly constructed body yields all six keys, from "PublisherPatientId" to "PatientTherapy".

The list follows the order of the fields, which keeps it predictable in messages and assertions. Each call builds a new ArrayList, so a caller may alter the result without touching the body, and a setter called later is reflected the next time the method runs. The header comment gains a mention of the method next to the remark about unchecked setters, because that is where a reader first wonders how to spot a gap.

A test should pin down the fresh body with its six keys in order, a fully set body with an empty list, and the null, empty and whitespace cases for one string. It should also serialize a filled body and check the six key names literally, not through the constants, so that an accidental change to a constant is caught. No existing caller has to change; whether the enrollment service should stop or merely warn when something is missing is a separate decision.

@@ -3,7 +3,8 @@
  * token, the patient's demographics, a list of extra key/value information and therapy data, each
  * under its annotated JSON key. Callers fill it with the setters and attach it to
  * ManageProfileRequest; with no getters, the values leave only through Gson serialization or
- * toString. No setter checks its argument, so any field may stay null.
+ * toString. No setter checks its argument, so any field may stay null; missingKeys names the parts
+ * still without a usable value, so that a caller can look before the body is sent.
  */
 package app.claim;
 
@@ -14,25 +15,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class ManageProfileRequestBody {
 
     public static final int $stable = 8;
 
+    // JSON keys, shared by the annotations below and missingKeys.
+    public static final String KEY_PUBLISHER_PATIENT_ID = "PublisherPatientId";
+    public static final String KEY_SUBSCRIBER_PATIENT_ID = "SubscriberPatientId";
+    public static final String KEY_ALTERNATE_ACCOUNT_TOKEN = "AlternateAccountToken";
+    public static final String KEY_PATIENT_DEMOGRAPHIC = "PatientDemographic";
+    public static final String KEY_ARRAY_OF_OTHER_INFORMATION = "ArrayOfOtherInformation";
+    public static final String KEY_PATIENT_THERAPY = "PatientTherapy";
+
     @Nullable
-    @SerializedName("PublisherPatientId")
+    @SerializedName(KEY_PUBLISHER_PATIENT_ID)
     private String publisherPatientId;
 
     @Nullable
-    @SerializedName("SubscriberPatientId")
+    @SerializedName(KEY_SUBSCRIBER_PATIENT_ID)
     private String subscriberPatientId;
 
     @Nullable
-    @SerializedName("AlternateAccountToken")
+    @SerializedName(KEY_ALTERNATE_ACCOUNT_TOKEN)
     private String alternateAccountToken;
 
     @Nullable
-    @SerializedName("PatientDemographic")
+    @SerializedName(KEY_PATIENT_DEMOGRAPHIC)
     private PatientDemographic patientDemographic;
 
     /**
@@ -41,11 +53,11 @@
      * it.
      */
     @Nullable
-    @SerializedName("ArrayOfOtherInformation")
+    @SerializedName(KEY_ARRAY_OF_OTHER_INFORMATION)
     private ArrayOfClaimOtherInformationItem arrayOfOtherInformation;
 
     @Nullable
-    @SerializedName("PatientTherapy")
+    @SerializedName(KEY_PATIENT_THERAPY)
     private PatientTherapy patientTherapy;
 
     public final void setAlternateAccountToken(@Nullable String alternateAccountToken) {
@@ -72,6 +84,35 @@
         this.subscriberPatientId = subscriberPatientId;
     }
 
+    /**
+     * Lists the JSON keys of the parts without a usable value, in field order; empty when all are
+     * filled. A string is missing when null or blank, a nested object only when null: its own
+     * contents are not looked at. Which parts a request can do without is for the caller to judge.
+     */
+    @NonNull
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_PUBLISHER_PATIENT_ID, publisherPatientId);
+        addIfBlank(keys, KEY_SUBSCRIBER_PATIENT_ID, subscriberPatientId);
+        addIfBlank(keys, KEY_ALTERNATE_ACCOUNT_TOKEN, alternateAccountToken);
+        addIfNull(keys, KEY_PATIENT_DEMOGRAPHIC, patientDemographic);
+        addIfNull(keys, KEY_ARRAY_OF_OTHER_INFORMATION, arrayOfOtherInformation);
+        addIfNull(keys, KEY_PATIENT_THERAPY, patientTherapy);
+        return keys;
+    }
+
+    private static void addIfBlank(@NonNull List<String> keys, @NonNull String key, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNull(@NonNull List<String> keys, @NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
